The sortie creation form cannot show the user which text field is wrong. The view keeps its text fields private, so when the title, address, postal code or town is invalid the controller can only react globally. Users should see an inline error message on the wrong field, with focus moved to the first faulty field. Refilling the form should be able to clear stale errors.

The view holds six free-text inputs in private fields: textTitle, textVoie, textLieu, textCp, textTown and textDescription. Outside code can reach them only through setValues, which writes text, and setListeners, which attaches watchers. Nothing reports a problem back on a given field. The controller gets text changes through the watchers and can refuse the create click, but it cannot mark the offending EditText. The user gets no hint about which of the six inputs to fix. Exposing the widgets through getters would fix that, but it would hand the layout internals to the controller, which this class exists to hide.

I want two public operations on the view. The first shows or clears an error on one field, named by its layout id, the same R.id values the constructor already uses. The second clears every error at once. EditText.setError already draws the error icon and popup text, and setError(null) removes them. The framework resets the error only on key events, not on setText. So a controller that refills the form through setValues needs an explicit way to wipe stale errors, and a separate clearing method gives it that without changing what setValues does today.

I look the field up by comparing the id against getId() of each of the six EditTexts, not by a switch on R.id constants. Each widget came from findViewById with exactly that id, so getId() matches. An if or loop stays correct even where resource ids are not compile-time constants. The lookup returns a boolean so that a caller passing an id that is not a text field, for example R.id.sortie_c_btn or one of the spinners, learns that nothing was marked instead of failing silently. That call gives false and leaves every field untouched.

Focus needs care. If the controller validates several fields in a row and each call requested focus, the last one reported would win. Instead, after setting an error I walk the fields in a fixed order (title, voie, lieu, cp, town, description) and focus the first one whose getError() is non-null. For example, showError(R.id.sortie_c_town, "Ville obligatoire") followed by showError(R.id.sortie_c_title, "Titre obligatoire") leaves both fields marked with focus on the title. With the current code neither call is possible at all. Clearing a single field with a null message also re-runs that walk, so focus moves to the next remaining error if there is one. If none remain, focus stays where it is.

The listeners attached in setListeners are unaffected, because setError does not change the text and so triggers no TextWatcher. A test should pin down several cases: an unknown id returns false; a known id sets getError() to the given message; clearErrors leaves getError() null on all six fields; and focus goes to the earliest field in the order above when more than one field is in error. Callers that construct the view and call setValues, setListeners or setCheckedPlaceAll behave exactly as before.

@@ -185,6 +185,22 @@
 	}
 	
 	/**
+	 * Efface les erreurs de saisie de tous les champs texte
+	 */
+	public void clearErrors() {
+		for (EditText field : getTextFields()) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Champs texte du formulaire, dans l'ordre de saisie
+	 */
+	private EditText[] getTextFields() {
+		return new EditText[] { textTitle, textVoie, textLieu, textCp, textTown, textDescription };
+	}
+
+	/**
 	 * Initialisation du controleur de date de debut
 	 */
 	public void initDateDebut(DatePicker.OnDateChangedListener createOnDateChangedListener,
@@ -279,4 +295,33 @@
 		spinnerNbPlacesHomme.setEnabled(!checked);
 	}
 
+	/**
+	 * Affiche (ou efface si message est null) une erreur de saisie sur un champ texte
+	 * @param fieldId id du champ dans le layout (ex: R.id.sortie_c_title)
+	 * @param message message d'erreur, null pour effacer
+	 * @return true si l'id correspond a un champ texte du formulaire
+	 */
+	public boolean showError(int fieldId, CharSequence message) {
+		for (EditText field : getTextFields()) {
+			if (field.getId() == fieldId) {
+				field.setError(message);
+				focusFirstError();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Donne le focus au premier champ en erreur
+	 */
+	private void focusFirstError() {
+		for (EditText field : getTextFields()) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
 }
